Message rows in the chat show only a short time of day, never a date. Once a conversation spans more than one day, and especially after older pages are loaded, a message from last week looks exactly like one from this morning. Readers have no way to tell where one day ends and the next begins.

The first message of each calendar day, including the topmost loaded message, should also show that day's date in its info line. Rows later on the same day should keep showing just the time, so the list stays uncluttered.

Today bindView builds the info line from one formatted value. That value comes from DateFormat.getTimeInstance(DateFormat.SHORT) applied to the row's "date" column. Sent rows show that time alone. Received rows show the sender name, two spaces, then the time. Nothing in the row ever carries the day. The paging in this adapter makes this worse: each restart of the loader pulls 50 more older rows in above the current ones, and those rows can be days or weeks old. Two rows at "9:05" that are a week apart look identical.

I want the date to appear only where the day changes. The natural rule for a list is to compare each row with the row directly above it. The cursor is already positioned on the row being bound, so I can step back one row, read its "date", compare, and step forward again. Row 0 has nothing above it, so it always gets the date. That also covers the moment when paging replaces the top of the list: the new row 0 is dated, and the old top row is now compared with its real predecessor.

One alternative is to date every row that is not from today. That is simpler because it needs no look at neighbours, but a long history would then carry the full date on every single row, which is the clutter I want to avoid. Another alternative is a separate header view between days. That would need a new layout element and a different view type in the adapter, far more than the problem calls for. Prefixing the existing info text keeps the row layout as it is.

Moving the cursor inside bindView needs care. The rest of bindView still reads from the cursor after this point; the click listener reads "_id" at the end, and that must be the current row's id. The adapter probably also assumes the cursor stays where it put it. So I record getPosition() first and call moveToPosition(position) unconditionally afterwards. I only call moveToPrevious when position is greater than 0, so it cannot fall off the front. I read the current row's date before moving and keep it in a local, which leaves the time formatting and the paging check unaffected. I also keep the column index in a local so it is looked up once rather than on every read.

For "same day" I add a small private static helper that puts both instants into Calendar objects in the default time zone and compares YEAR and DAY_OF_YEAR. Comparing day of year alone would wrongly match the same date in different years, so YEAR has to be part of the test. I use the default zone because the DateFormat instances that render the text use it too, so the split falls at the same midnight the reader sees. The date is formatted with DateFormat.getDateInstance(DateFormat.MEDIUM) and joined to the time with a single space. The resulting string goes through the existing local, so both the sent branch and the received branch of the info line pick it up unchanged. The only other changes are the new java.util.Calendar import and a sentence in the file's header comment describing the dated first row of each day.

Take two received rows from the same sender, at 23:50 on one day and 00:10 on the next. Under the present lines they read "sender  11:50 PM" and "sender  12:10 AM", with the exact form depending on the locale. Under the new lines, if the first is row 0 it reads "sender  " followed by its medium date, a space and "11:50 PM". The second row differs in day from the row above it, so it also gets its own date before "12:10 AM". Now take two sent rows at 09:00 and 09:05 on the same day. The first shows its date only if it is row 0 or starts the day. The second stays as "9:05 AM", exactly as today.

Paging itself is untouched. The check on getPosition() == 0 and getCount() == 50 * pageCount still runs first, before any cursor movement, so the loader restarts under the same condition as before.

A test should bind rows from a prepared cursor and check four things. Row 0 is always dated. A same-day neighbour is not dated. Rows on either side of midnight are both dated. Rows on the same calendar date one year apart are both dated. It should also check that after bindView the cursor sits at the same position as before, and that the click listener carries the bound row's own "_id" rather than its predecessor's.

@@ -2,7 +2,8 @@
  * Binds message rows from the chat loader's cursor. Paging runs from binding: when the top row
  * binds and the cursor holds exactly 50 × pageCount rows, pageCount grows and the loader restarts.
  * Each row's sender name comes from the activity's nameCache, falling back to the number. Each
- * row's click listener carries the message id and text.
+ * row's click listener carries the message id and text. The first row of each calendar day, found
+ * by comparing with the row above, also shows that day's date before the time.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -19,6 +20,7 @@
 import com.elvalio.mobiledialer.speed_call.gsb_call_68260_new.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -53,8 +55,21 @@
 		final String text = cursor.getString(cursor.getColumnIndex("messagecontent"));
 		// messagetype 0 marks a sent message; any other value is drawn as received.
 		final boolean outgoing = cursor.getInt(cursor.getColumnIndex("messagetype")) == 0;
-		final String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(
-				new Date(cursor.getLong(cursor.getColumnIndex("date"))));
+		final int dateColumn = cursor.getColumnIndex("date");
+		final long date = cursor.getLong(dateColumn);
+		// The first row, and any row whose day differs from the row above it, also carries the
+		// date, so older messages are not read as today's.
+		boolean firstOfDay = true;
+		final int position = cursor.getPosition();
+		if (position > 0 && cursor.moveToPrevious()) {
+			firstOfDay = !sameDay(cursor.getLong(dateColumn), date);
+		}
+		// Put the cursor back on this row: the _id read below and the adapter itself rely on it.
+		cursor.moveToPosition(position);
+		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(date));
+		if (firstOfDay) {
+			time = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(date)) + " " + time;
+		}
 		// A sender missing from nameCache is shown by the raw number.
 		String sender = (String) activity.nameCache.get(number);
 		if (sender == null) {
@@ -70,4 +85,14 @@
 		view.setOnClickListener(new MessageOptionsListener(activity,
 				cursor.getLong(cursor.getColumnIndex("_id")), text));
 	}
+
+	/** Whether both instants fall on the same calendar day in the device's time zone. */
+	private static boolean sameDay(final long first, final long second) {
+		final Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		final Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
